The styling of this hymn page depends on hand-counted character positions for the title, the composer credit, the verses heading and the chorus. Nothing connects those numbers to the words they cover, so correcting a spelling or a hyphen in the lyrics can leave the wrong letters styled, or make the page fail while it is being created. Make the styling follow the lyrics themselves, so that the wording can be corrected without recounting anything. The page must look exactly as it does today, and the text that is copied or shared must stay the same, character for character.

The page keeps its lyrics in one string, hymnLyrics, and onCreateView copies that string into a SpannableStringBuilder and calls setSpan five times with literal positions. Bold covers 0 to 48, italic covers 51 to 64, the 1.3 enlargement covers 0 to 64, and two more italic ranges cover 320 to 332 and 608 to 830. The comments beside them do the arithmetic for the first line and then warn that changing earlier text shifts the later ones. That warning describes the weakness well: the numbers are a second, hidden copy of the structure of the text.

Before replacing the numbers I need to know exactly what they select. On the first line, 48 is where the separator between title and credit begins, 51 is where it ends, and 64 is the first line break. Counting on through the string, the M, V and B parts end at 321, which is where the word Madetembo starts, so the range 320 to 332 is that heading with one line break on each side. Chorus starts at 609, so 608 is again the line break in front of it. The whole string is 831 characters long and closes with a line break, so 830 is everything up to that last break.

A small correction shows how fragile this is. Suppose someone replaces Te-nzi with Tenzi in the M part and mi-temo with mitemo in the V part. The string shrinks by two, to 829 characters, and the last setSpan still asks for an end of 830. That is past the end, so setSpan throws and the view is never returned. With positions taken from the text, the same correction gives 318 to 330 for the heading and 606 to 828 for the chorus, and the page opens normally.

Growth fails more quietly. If the three dashes in the last line of the chorus became a five-letter word, the string would be 833 characters long, while the italic range would still stop at 830. The final two visible characters, the last letter and the full stop, would then stand upright beside an italic chorus. Nothing throws, so it would be easy to miss in review. Measuring the end from the length of the text gives 832 in that case, and the full stop is italic again.

So I want each range to be found from the text it belongs to. For the first line, the separator and the first line break are enough: the title ends where the separator starts, the credit starts where the separator ends, and both the credit and the enlargement end at the first line break. For the present string that yields 48, 51 and 64, the same three numbers as today. The line holding the title and credit does not have to change at all.

For the two headings I prefer constants that are used twice, once to compose the lyrics and once to search them. If the heading were typed separately in both places, a spelling correction in one would break the lookup, and I would only have swapped one hidden dependency for another. With a single constant the lookup cannot miss. The neighbouring literals each give up one line break to the constant, so the concatenated string is identical to the present one.

I put the surrounding line breaks inside the heading constants for two reasons. The search then matches only a heading that stands on its own line, never the same word inside a verse. It also reproduces the present ranges precisely: the verses heading with its two breaks is 12 characters, found at 320 and ending at 332, and the chorus heading is found at 608. Trimming the ranges to the visible letters would probably look the same, but then I would have to argue about italic line breaks and line metrics, and a refactor should not need that argument.

There are two alternatives I considered. One is to assemble the builder piece by piece, appending each part with its own style and taking the plain text from the result. That would mean splitting the title line and turning hymnLyrics into something derived, although copy and share depend on it being the plain source. The other is to keep the numbers and give them names, which reads better but still requires a recount after every correction. Searching the finished string is smaller than the first and actually removes the problem, unlike the second.

The formatting then deserves its own method that takes the lyrics and returns the styled copy, leaving onCreateView to inflate, set the text and register the menu. All five setSpan calls also repeat the same exclusive flag, so a small helper can carry it and let each call state only the style and the range. I keep the calls in their present order and the styles as they are, so the TextView receives an equivalent builder.

One dependency remains and I accept it. If someone retypes the dash in the title as a plain hyphen, the separator is not found, the title end becomes -1, and setSpan rejects the range. That is a loud failure on the very line being altered, not a silent one far away. Likewise, the chorus end assumes that the lyrics finish with a single line break, which holds for this string, so I say so in a comment at that point.

Nothing changes for callers. The activity passes a new fragment to openHymn with the index 31, and the pager adapter creates one with no arguments; neither depends on how the text is styled. The opening comment of the file should mention that the styled ranges come from the text, since that is now the rule to know when correcting lyrics.

A test should create the page and read the spans back from the TextView: bold at 0 to 48, italic at 51 to 64, 320 to 332 and 608 to 830, and a size span of 1.3 at 0 to 64. It should also compare the displayed characters with the current 831-character text, because moving line breaks between literals is the one step where a slip could alter what is copied or shared.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn page. The lyrics are held as plain text in hymnLyrics and shown in the
  * shared layout's TextView as a spanned copy with a bold title, an italic composer credit and
- * italic sections, enlarged where marked. The TextView scrolls and has a long-press menu that
+ * italic sections, enlarged where marked. The styled ranges are located by searching the text,
+ * so they follow its wording. The TextView scrolls and has a long-press menu that
  * copies or shares the plain text. While resumed, the fragment relays default SharedPreferences
  * changes and its root view to ScreenAppearanceHelper. onResume also restores stored settings, so
  * the page matches preferences after being paused.
@@ -36,6 +37,18 @@
 public class NdidzidziseiwoTenziZvinorevaMitemoYenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the composer credit on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the verses. Its line breaks make a search match a whole line only.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Heading above the chorus, with its line breaks for the same reason.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+    /**
      * Unstyled lyrics used when copying or sharing.
      */
     private String hymnLyrics;
@@ -57,35 +70,20 @@
         hymnLyrics = "706. Ndidzidziseiwo Tenzi Zvinoreva Mitemo Yenyu – D.F.T. Zorawe\n\n" +
                 "M: S/A: Ndidzidziseiwo Te-nzi \nzvinoreva mitemo yenyu Zvinoreva \nmitemo yenyu\n\n" +
                 "V: S/A: Ndi-tsanangurire iwo Tenzi \nzvinoreva mi-temo yenyu, \nndigoichengeta, nomwoyo wose.\n\n" +
-                "B: Ndi-fambiseiwo Tenzi, munzira \nyemirairo yenyu, ndigoichengeta, \nnomwoyo wose.\n\n" +
-                "Madetembo:\n\n" +
-                "1. Che-ngetaiwo henyu Tenzi chitsidzo \nchenyu chamunoita kuna vanokutyaiwo. \n\n" +
+                "B: Ndi-fambiseiwo Tenzi, munzira \nyemirairo yenyu, ndigoichengeta, \nnomwoyo wose.\n" +
+                VERSES_HEADING +
+                "\n1. Che-ngetaiwo henyu Tenzi chitsidzo \nchenyu chamunoita kuna vanokutyaiwo. \n\n" +
                 "2. Bvi-saiwo henyu Tenzi kuzvidzwa \nkwangu kwandinotyawo. \n\n" +
                 "3. Ndi-batsireiwo henyu Tenzi kuchengeta \nmirairo ye-nyu.\n\n" +
-                "4. Kwe- zveraiwo henyu Tenzi mwoyo wangu \nkumirairo yenyu pano kukarirapfuma.\n\n" +
-                "Chorus:\n\n" +
-                "S/A: Tendeudzaiwo meso a-ngu, are-ge, \nkuo-na zvisina maturo, ndi-vandudzeiwo \n" +
+                "4. Kwe- zveraiwo henyu Tenzi mwoyo wangu \nkumirairo yenyu pano kukarirapfuma.\n" +
+                CHORUS_HEADING +
+                "\nS/A: Tendeudzaiwo meso a-ngu, are-ge, \nkuo-na zvisina maturo, ndi-vandudzeiwo \n" +
                 "henyu Tenzi, munzira dzenyu.\n\n" +
                 "B: Tendeudzaiwo meso a-ngu, are-ge, \nkuo-na zvisina maturo, ndi-vandudzeiwo \n" +
                 "--- Tenzi, munzira dzenyu.\n";
 
-        // Format lyrics.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "706. " (5) plus the five title words with spaces (43) ends at 48, so 0..48 bolds the
-        // number and full title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit begins at 51, after " – " at 48..50, and its 13 characters end the line at
-        // 64.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 51, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Literal offsets into hymnLyrics: changing earlier text shifts them, and an end past the
-        // string length makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 320, 332, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 608, 830, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The builder carries the spans to the TextView.
-        lyricsContainer.setText(spannableStringBuilder);
+        // The formatted copy carries the spans to the TextView; hymnLyrics stays plain.
+        lyricsContainer.setText(formatLyrics(hymnLyrics));
 
         // Make lyrics container scrollable.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +92,40 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Builds the styled copy of the lyrics, locating every styled range by its own text.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics)
+    {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        // The chorus closes the lyrics, which end with a single line break.
+        int chorusEnd = lyrics.length() - 1;
+
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+        // First line: bold number and title, italic credit, all of it enlarged.
+        applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        applySpan(formattedLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        // Italic sections.
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return formattedLyrics;
+    }
+
+    /**
+     * Applies one style from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end)
+    {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //-----------------Floating Context menu------------------------------------------
